The results screen describes itself as searching while the consultant types, but nothing is searched until she taps the search button. Make it search by itself when typing pauses for about half a second and the text has at least three characters. Text already in the field when the screen settings arrive should count too. The button must still search any non-empty text at once, or next if another search is running. Typed searches should not raise the loading indicator. Searches must not overlap: the newest text goes next, and a failure of a superseded text stays silent.

The header comment opens by saying that the screen searches as the consultant types, but the only caller of `search` is the click listener on `btnSearchResultsSearch`. Nothing listens to `etSearchResults`, whose text is read only at the moment of the tap. So either the comment is wrong or the behaviour is missing. Since the purpose of the screen is to show first results quickly, I treat the behaviour as the missing part.

A concrete input shows the gap. If she types "labial" and waits, the present lines do nothing: `textSearched` keeps its old value and the cards do not change. Under the new lines, each change of the text restarts a 600 ms timer. When the timer expires, `searchTyped` reads "labial", finds six characters and a text that differs from `textSearched`, and sends the search. With "la" the timer also expires, but two characters are below `MIN_TYPED_LENGTH`, so nothing is sent unless she taps the button.

I wait for a pause because searching on every change would send a request for "lab", "labi", "labia" and "labial" in quick succession. The three-character minimum serves the same goal, since one or two letters probably match far too many products to be useful as first results. The minimum applies only to typed searches. The button is an explicit request, so it continues to accept any non-empty text.

The harder question is overlapping searches. `onSearchResult` receives an `OfferZoneModel`, and nothing in that signature tells me which text it answers. If "lab" and "labial" are both running and the reply for "lab" comes last, its cards would replace the right ones and I would have no means of noticing. Today a search starts only on a tap and raises the loading indicator, which probably makes this rare. Automatic searches would make it common.

One way out would be to cancel the running request, but I do not know that `productCardPresenter` offers a cancel for a single search, and I do not want to build on a guess. Instead I let one search run at a time. While `searchInFlight` is true, a newer text is stored in `waitingSearch`, replacing any text already there, and `finishSearch` sends it when the reply arrives. Replies then always come in the order of the searches, and at most one text waits.

For example, suppose "lab" is running when she pauses on "labial". The new lines store "labial" in `waitingSearch`. When the "lab" reply arrives, its cards are rendered, and then `finishSearch` sends "labial". If she goes back to "lab" before that reply, `searchTyped` clears `waitingSearch` and stops, because "lab" equals `textSearched`. The abandoned "labial" is therefore never sent.

I considered discarding the cards of a superseded reply, and decided against it. The comment on `ORIGEN_DATOS` says that the products found are kept under that origin in the product card presenter, so after a reply the kept products are probably the new ones already. Leaving older cards on display could put the cards and the kept products out of step. Rendering every reply avoids that and also shows her something sooner. `finishSearch` has to come after the rendering, so that a reply delivered synchronously for the waiting text cannot be overwritten by the older one.

Errors are different. If the search for "lab" fails while "labial" waits, a message about a text she has already changed is only noise, and the waiting search will report its own failure. So `onSearchError` shows its message only when `finishSearch` returns false, meaning that nothing else was sent. Without a waiting text, the message and its generic fallback are the same as now.

The loading indicator needs care as well. Showing it for each pause would probably interrupt typing, so only a tap raises it. I record that in `searchLoading`, so that a typed search does not hide an indicator it never raised, for instance one shown for some other action. If she taps the button while the typed search for the same text is running, the indicator appears and the running reply ends it, with no second request. If another text is waiting, the indicator stays until that last search has been answered.

Holding back a tap has a cost: if a reply never came, later searches would wait forever. The header says that each search comes back in `onSearchResult` or `onSearchError`, and the present code already relies on this, because both methods are where the indicator is hidden. I am therefore not adding a new assumption, although it is worth checking that the presenter answers every search exactly once.

The button is disabled until `onScreenLoaded`, so that no search runs before the adapter has its festival settings. Typed searches have to respect the same rule, so `searchTyped` returns while the button is disabled. By itself that would lose text typed during loading, so `onScreenLoaded` schedules a typed search after enabling the button. An empty field is harmless there because it fails the length check. Text that Android restores into the field after the screen is recreated is covered as well.

A delayed callback can outlive the view, and `searchTyped` reads view fields, so `onDestroyView` removes it. Waiting until `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself is kept. A tap also removes the scheduled callback, since the text is being searched anyway. `SearchListActivity` creates this fragment with no arguments when it has no searched text, and that constructor call still works. The companion comment speaks of both values, which is no longer accurate once two more constants live there, so it now names the two it means.

After a failed search, `textSearched` still holds the failed text, so merely pausing on the same text does not repeat the request. I think that is right, because automatic retries could produce a stream of error messages, and the button remains the way to try again. Adding a trailing space changes nothing either, because the text is trimmed before the comparison.

Tests should pin down the timing and the ordering. Typing "labial" with short gaps gives one search after the pause, "la" gives none until the button is tapped, and text entered before `onScreenLoaded` is searched afterwards. With a search running, two newer texts lead to one further search, for the later of them, and a failure of the running search shows no message. A tap during a typed search for the same text should raise the indicator once, send nothing new and hide the indicator on the reply.

@@ -1,5 +1,6 @@
 /*
- * Searches as the consultant types and shows the first results as product cards. On attach, the
+ * Searches as the consultant types, each time the typing pauses, or when the search button is
+ * tapped, and shows the first results as product cards. One search runs at a time. On attach, the
  * presenter loads the screen settings, and its onScreenLoaded reply hands the festival settings to
  * the adapter and enables the search button. Each search goes through the landing's product card
  * presenter with this screen's request, and comes back in onSearchResult or onSearchError. Card
@@ -9,6 +10,10 @@
 package biz.eltara.consultoras.feature.search.results
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import biz.eltara.consultoras.R
@@ -56,6 +61,19 @@
     /** The text last searched; null until the first search. */
     private var textSearched: String? = null
 
+    /** True from the moment a search is sent until its result or error arrives. */
+    private var searchInFlight = false
+
+    /** The newest text asked for while another search was running; sent when that one ends. */
+    private var waitingSearch: String? = null
+
+    /** True while the loading indicator is up because of a tap on the search button. */
+    private var searchLoading = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTyped() }
+
     override fun onInjectView(): Boolean {
         // SearchListActivity's SearchComponent extends ClientComponent, so the host's component
         // answers this lookup.
@@ -96,11 +114,14 @@
         rvSearchResults.layoutManager = createGridLayoutManager(offersAdapter)
         rvSearchResults.adapter = offersAdapter
         // Stays disabled until onScreenLoaded, so no search runs before the adapter has its
-        // festival settings.
+        // festival settings. Typed searches check the button for the same reason.
         btnSearchResultsSearch.isEnabled = false
-        // Surrounding spaces are dropped: "  labial " searches "labial", and only spaces give an
-        // empty text that search ignores.
-        btnSearchResultsSearch.setOnClickListener { search(etSearchResults.text.toString().trim()) }
+        btnSearchResultsSearch.setOnClickListener {
+            // The tap searches the current text, so the scheduled search is no longer needed.
+            typingHandler.removeCallbacks(typedSearch)
+            search(typedText(), true)
+        }
+        etSearchResults.addTextChangedListener(typingWatcher)
         btnSearchResultsAll.setOnClickListener {
             // No context once detached, in which case the click does nothing.
             val context = context ?: return@setOnClickListener
@@ -113,20 +134,74 @@
     override fun onScreenLoaded(configFest: FestivalConfiguracion?) {
         offersAdapter.configFest = configFest
         btnSearchResultsSearch.isEnabled = true
-    }
-
-    private fun search(text: String) {
+        // Text entered while the settings were loading has not been searched yet.
+        scheduleTypedSearch()
+    }
+
+    /**
+     * Surrounding spaces are dropped: "  labial " searches "labial", and only spaces give an empty
+     * text that search ignores.
+     */
+    private fun typedText(): String = etSearchResults.text.toString().trim()
+
+    /** Restarts the wait, so the search runs only once the typing has paused. */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchTyped() {
+        if (!btnSearchResultsSearch.isEnabled) return
+        // Whatever was waiting is older than the text now in the field.
+        waitingSearch = null
+        val text = typedText()
+        if (text.length < MIN_TYPED_LENGTH || text == textSearched) return
+        search(text, false)
+    }
+
+    private fun search(text: String, withLoading: Boolean) {
         // An empty text leaves the previous search and its results as they are.
         if (text.isEmpty()) return
+        if (withLoading && !searchLoading) {
+            searchLoading = true
+            showLoading()
+        }
+        if (searchInFlight) {
+            // The running search already answers its own text; any other text goes next.
+            waitingSearch = if (text == textSearched) null else text
+            return
+        }
+        sendSearch(text)
+    }
+
+    /**
+     * Ends the running search and sends the waiting one, if any. Returns whether one was sent; the
+     * loading indicator stays up until the last search ends.
+     */
+    private fun finishSearch(): Boolean {
+        searchInFlight = false
+        val next = waitingSearch
+        waitingSearch = null
+        if (next != null) {
+            sendSearch(next)
+            return true
+        }
+        if (searchLoading) {
+            searchLoading = false
+            hideLoading()
+        }
+        return false
+    }
+
+    private fun sendSearch(text: String) {
+        searchInFlight = true
         textSearched = text
-        showLoading()
         // Passing true, as SearchListFragment does for its first page, makes each new search
         // replace the previous results.
         productCardPresenter.getAndRenderListProduct(presenter.createRequest(text, createOrderList(null)), true, ORIGEN_DATOS)
     }
 
     override fun onSearchResult(model: OfferZoneModel) {
-        hideLoading()
         offersAdapter.offers = model.offers
         // Always marked loaded: this screen never asks for more pages, and the rest of the results
         // are reached through "see all".
@@ -134,10 +209,13 @@
         tvSearchResultsTotal.text = model.totalOffersLabel
         // For example, 20 shown of 57 found shows "see all"; 57 of 57 hides it.
         btnSearchResultsAll.visibility = if (model.offers.size < model.totalOffers) View.VISIBLE else View.GONE
+        // Last, so the results of a waiting search are always rendered after these.
+        finishSearch()
     }
 
     override fun onSearchError(textSearched: String?, error: Throwable?) {
-        hideLoading()
+        // When a newer text was waiting, the failure of the older one no longer matters.
+        if (finishSearch()) return
         // The first argument is shown as the message, with the generic error text when it is null.
         showError(textSearched ?: getString(R.string.ocurrio_un_error))
     }
@@ -232,6 +310,26 @@
         }
     }
 
+    private val typingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters (afterTextChanged).
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters (afterTextChanged).
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The scheduled search reads the views, so it must not run once they are gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are injected together: an injected fragment has both.
@@ -242,10 +340,16 @@
     }
 
     /**
-     * Both values equal SearchListFragment's, so both search screens share the same data origin
-     * and origin page.
+     * ORIGEN_DATOS and ORIGEN_PAGINA equal SearchListFragment's, so both search screens share the
+     * same data origin and origin page.
      */
     companion object {
+        /** How long the text must stay unchanged before it is searched without a tap. */
+        private const val TYPING_PAUSE_MS = 600L
+
+        /** Shorter texts are searched only with the button. */
+        private const val MIN_TYPED_LENGTH = 3
+
         /** The products found are kept under this origin in the product card presenter. */
         const val ORIGEN_DATOS = "BUSCADOR"
 
